The mobile pay and phone card rows in the pay type list build their amount limits by indexing the last entry of each amount list. When one of those lists is empty or missing, the tap throws and brings the pay screen down instead of refusing the package. An empty list should simply refuse every amount. For the card row, the other card types should still be judged on their own. The routing should also be reorganised so the three order rows share one start path and the two mobile rows share one launch path. That way a further limit or flow change only has to be made once.

The listener maps positions 0 to 4 onto pay flows. Positions 0, 1 and 2 each repeat the same three statements: check `activity.ordering`, set it to true, and execute a `PayOrderTask` with the pay package, null, and a type of 0, 2 or 3. Positions 3 and 4 each compute one or more limits with the same expression, `(int) (amounts[amounts.length - 1] * discount * 100.0)`. Each then repeats the same four lines that build an intent with the `payPackage` and `payerId` extras and start it with request code 0. Only the target activity differs.

The real weakness is in that limit expression. The comment in case 3 even says "The array must not be empty", but nothing enforces it. If `getAmountArray(0)` returns an empty array, `amounts.length - 1` is -1 and the access throws `ArrayIndexOutOfBoundsException` straight out of `onItemClick`. On Android that takes the activity down. The card row is worse. It reads three lists before comparing anything, so a single empty card list crashes the tap, even when another card type would have covered the package.

The behaviour I want is a refusal, not a crash. The cleanest way to express it is a small helper that takes a list index and a discount. It returns the same truncated product as today for a non-empty list and -1 for an empty or null one. Since every comparison here is `limit < activity.payPackage.rmbAmount`, a limit of -1 refuses any non-negative package without any new branch at the call sites. The existing toasts then fire unchanged. I am treating null like empty because `getAmountArray` probably builds its arrays from configuration, and a missing entry would crash the same way.

I considered adding a separate message for an unconfigured list. I prefer not to. The task is to stop the crash while keeping every current text, and the existing toasts already tell the user that this channel will not take the package. A new message would be a user-visible change nobody asked for.

With the limit logic in one place, the two mobile rows also share their launch code. `openMobilePay(Class<?>)` builds the intent with the two extras and calls `startActivityForResult(intent, 0)`. Case 3 passes `PayMobileActivity.class` and case 4 passes `PayMobileCardActivity.class`, so both keep request code 0 and the same extra names. The order rows go through `startOrderTask(int)`, which returns early while `ordering` is true and otherwise sets it before executing. That is the same guard and the same order as today. Case 2 keeps its package detection in front and only calls the helper when the check succeeds, so a failed check still starts nothing and shows nothing. Case 0 keeps its balance check and its toast exactly as they are. Only the part after the check moves into the helper.

An example for case 3: amount list 0 is {10, 30, 50}, the discount is 0.5 and rmbAmount is 2500. Today the limit is (int) (50 * 0.5 * 100.0) = 2500, which is not below 2500, so the mobile pay screen opens. Under the new code the helper returns the same 2500 and the same screen opens. An rmbAmount of 2501 is refused in both versions. If list 0 is instead {}, today the tap throws. Under the new code the limit is -1, and -1 < 2500, so the "支付金额过大,暂不支持手机支付" toast appears and nothing is started.

For the card row, take lists 1 to 3 as {10, 30, 50}, {} and {100}, a discount of 0.9, and an rmbAmount of 6000. Today the tap throws while reading list 2. Under the new code the limits are 4500, -1 and 9000. The last one is not below 6000, so the conjunction is false and `PayMobileCardActivity` opens, just as it would have if list 2 had held any small value. If all three lists were empty, all three limits would be -1 and the card toast would show.

The order of calls changes slightly. Case 3 used to fetch the array and then the discount; now it fetches the discount first. Case 4 used to fetch all three arrays before the discount, and its comparisons now short-circuit, so lists 2 and 3 are only read when the earlier limits are too small. Both getters are probably plain lookups on the activity, so this should not matter, but it is worth checking that neither has side effects. The login check and the mobile number pattern in case 3 stay in front of the limit exactly as before. Case 4 still makes no login check, as its comment says.

Several comments need to follow the code. The header gains a sentence saying an empty or missing amount list refuses every amount. The case 3 comment drops "The array must not be empty" and says instead that an empty list refuses everything. The comment about `ordering` being set before execute moves onto the helper, and the remaining note in case 0 keeps the fact that the task argument is 0, 2 or 3 by position. The card comment about each list using its own last entry with the discount of list 1 still holds and stays.

Nothing outside the listener should notice the restructuring. The constructor, the `activity` field and the `onItemClick` signature are unchanged. The new helpers are private, and the extras, request code and task arguments are the same values as before. The only observable difference is that the taps which used to throw now show a toast or, on the card row, open the card screen.

A test should pin down three things. First, non-empty lists give the same limits as today: 2500 for {10, 30, 50} at 0.5, with 2500 passing and 2501 refused. Second, an empty or null list 0 on position 3 shows the mobile toast and starts no activity. Third, on position 4 a mix of empty and sufficient card lists still opens the card screen, while three empty lists show the card toast. For the order rows, it is worth asserting that a second tap while `ordering` is true executes no further task on any of positions 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on one of PayActivity's pay type rows to a flow by its position, 0 to 4. Positions
  * 0 to 2 start a PayOrderTask, while 3 and 4 first check amount limits and then open a mobile pay
- * screen with request code 0. The shared ordering flag on the activity keeps further taps from
- * starting another order task while it stays true.
+ * screen with request code 0. An amount list that is empty or missing counts as refusing every
+ * amount. The shared ordering flag on the activity keeps further taps from starting another order
+ * task while it stays true.
  */
 package com.belvatro.android.youyun.service.activity.pay;
 
@@ -35,27 +36,19 @@
                     Toast.makeText(activity, "账户余额不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // ordering is set before execute, so taps are ignored while it stays true; the
-                // third task argument is 0, 2 or 3 depending on the position.
-                if (!activity.ordering) {
-                    activity.ordering = true;
-                    activity.new PayOrderTask(activity.payPackage, null, 0).execute();
-                }
+                // The third task argument is 0, 2 or 3 depending on the position.
+                startOrderTask(0);
                 break;
             }
             case 1: {
-                if (!activity.ordering) {
-                    activity.ordering = true;
-                    activity.new PayOrderTask(activity.payPackage, null, 2).execute();
-                }
+                startOrderTask(2);
                 break;
             }
             case 2: {
                 // When the package check fails, no order starts and no message is shown.
                 boolean exists = new YouYunPackageHelper(activity).detectAliayPackage(false);
-                if (exists && !activity.ordering) {
-                    activity.ordering = true;
-                    activity.new PayOrderTask(activity.payPackage, null, 3).execute();
+                if (exists) {
+                    startOrderTask(3);
                 }
                 break;
             }
@@ -69,47 +62,34 @@
                 } else if (!Pattern.matches(mobileReg, activity.displayAccount)) {
                     Toast.makeText(activity, "只支持移动手机帐号支付", Toast.LENGTH_SHORT).show();
                 } else {
-                    int[] amounts = activity.getAmountArray(0);
                     double discount = activity.getAmountDiscount(0);
                     // The limit is the last entry of amount list 0 times its discount, times 100,
                     // truncated to int. For example, {10, 30, 50} with a discount of 0.5 gives
-                    // 2500, so an rmbAmount of 2500 passes and 2501 is refused. The array must not
-                    // be empty.
-                    int realAmount = (int) (amounts[amounts.length - 1] * discount * 100.0);
+                    // 2500, so an rmbAmount of 2500 passes and 2501 is refused. An empty list
+                    // refuses every amount.
+                    int realAmount = maxAmount(0, discount);
 
                     if (realAmount < activity.payPackage.rmbAmount) {
                         Toast.makeText(activity, "支付金额过大,暂不支持手机支付", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(activity, PayMobileActivity.class);
-                        intent.putExtra("payPackage", activity.payPackage);
-                        intent.putExtra("payerId", activity.displayAccount);
-                        activity.startActivityForResult(intent, 0);
+                        openMobilePay(PayMobileActivity.class);
                     }
                 }
                 break;
             }
             case 4: {
                 // 手机充值卡
-                int[] cardAmounts1 = activity.getAmountArray(1);
-                int[] cardAmounts2 = activity.getAmountArray(2);
-                int[] cardAmounts3 = activity.getAmountArray(3);
                 double discount = activity.getAmountDiscount(1);
                 // Each of card lists 1 to 3 uses its own last entry with the discount of list 1.
-                int realAmount1 = (int) (cardAmounts1[cardAmounts1.length - 1] * discount * 100.0);
-                int realAmount2 = (int) (cardAmounts2[cardAmounts2.length - 1] * discount * 100.0);
-                int realAmount3 = (int) (cardAmounts3[cardAmounts3.length - 1] * discount * 100.0);
-
                 // Cards are refused only when all three limits fall below rmbAmount, so one card
-                // type that is large enough lets the flow go on; no login check is made here.
-                if (realAmount1 < activity.payPackage.rmbAmount
-                        && realAmount2 < activity.payPackage.rmbAmount
-                        && realAmount3 < activity.payPackage.rmbAmount) {
+                // type that is large enough lets the flow go on, even when another card list is
+                // empty; no login check is made here.
+                if (maxAmount(1, discount) < activity.payPackage.rmbAmount
+                        && maxAmount(2, discount) < activity.payPackage.rmbAmount
+                        && maxAmount(3, discount) < activity.payPackage.rmbAmount) {
                     Toast.makeText(activity, "支付金额过大,暂不支持手机充值卡支付", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(activity, PayMobileCardActivity.class);
-                    intent.putExtra("payPackage", activity.payPackage);
-                    intent.putExtra("payerId", activity.displayAccount);
-                    activity.startActivityForResult(intent, 0);
+                    openMobilePay(PayMobileCardActivity.class);
                 }
                 break;
             }
@@ -117,4 +97,38 @@
                 break;
         }
     }
+
+    /**
+     * Starts a PayOrderTask with the given type unless one is already running. ordering is set
+     * before execute, so taps are ignored while it stays true.
+     */
+    private void startOrderTask(int payType) {
+        if (activity.ordering) {
+            return;
+        }
+        activity.ordering = true;
+        activity.new PayOrderTask(activity.payPackage, null, payType).execute();
+    }
+
+    /**
+     * Returns the limit of amount list {@code listIndex}: its last entry times the discount, times
+     * 100, truncated to int. An empty or missing list gives -1, so every amount is refused.
+     */
+    private int maxAmount(int listIndex, double discount) {
+        int[] amounts = activity.getAmountArray(listIndex);
+        if (amounts == null || amounts.length == 0) {
+            return -1;
+        }
+        return (int) (amounts[amounts.length - 1] * discount * 100.0);
+    }
+
+    /**
+     * Opens a mobile pay screen with the pay package and the displayed account, request code 0.
+     */
+    private void openMobilePay(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("payPackage", activity.payPackage);
+        intent.putExtra("payerId", activity.displayAccount);
+        activity.startActivityForResult(intent, 0);
+    }
 }
